The activation code record screen highlights one filter name, but the adapter gives no way to read that choice back. A caller that needs the current filter, for example to reload records or restore the screen, must keep its own copy of the index and look the entry up itself. The adapter should report the highlighted index and the matching filter entry, and say clearly when no filter is chosen.

The adapter keeps the highlight in the private field selectorPos. It starts at -1, which matches no row, and only changeState writes to it. The bind logic compares each row's position against it. Nothing in the class reads the value back out. In CDKRecordA, the click handler receives pos and passes it to changeState. So the activity is the only place that knows which filter is active, and only if it stores pos itself. The adapter already holds both the index and the list, so it is the natural place to answer "what is selected".

I want two read accessors and no change to how selection is set or drawn. getSelectorPos returns the stored index exactly as changeState left it, with -1 meaning nothing has been chosen. getSelectedItem returns the TypeNameBean at that index, or null. A hasSelection convenience wraps the null check so callers don't repeat it. I considered making changeState refresh the affected rows itself. That would change what the existing caller gets and would contradict the documented contract that only the caller triggers a rebind. I'm leaving that behaviour alone. I also won't add a separate field for the selected bean. It could drift from selectorPos, and the adapter keeps the caller's list by reference, so looking the entry up on demand always reflects the current contents.

The main edge case is the range of selectorPos. changeState accepts any int without checking. The list is shared with the activity and can shrink or be replaced in place after a selection. getSelectedItem therefore checks selectorPos < 0 || selectorPos >= nameArrayList.size() before calling get. For a stale or negative index it returns null instead of throwing IndexOutOfBoundsException. getSelectorPos deliberately does not clamp, because it reports what was stored. Its comment says so, and callers who need a valid row should use getSelectedItem or hasSelection. The existing comment on selectorPos stays true, since -1 still matches no row.

Take a list of three filters. Initially, getSelectorPos gives -1, getSelectedItem gives null and hasSelection gives false. Today the same question has no answer at all without the activity's own bookkeeping. After the caller passes 2 to changeState, getSelectorPos gives 2 and getSelectedItem gives the same object as nameArrayList.get(2). Row 2 is still the only highlighted row after a rebind. If the caller passes 5 while the list still has three entries, getSelectorPos gives 5, getSelectedItem gives null and hasSelection gives false. Nothing is highlighted in that case either, because no row position equals 5.

Nothing else in the class needs to change. The constructor, setOnClickListener, changeState and onBindViewHolder keep their signatures and behaviour, so the existing calls from CDKRecordA compile and act as before. A test should pin down four cases: the initial -1/null/false state, an in-range index returning the exact list element, an index equal to the list size returning null, and a list that shrinks after selection turning a formerly valid index into null.

@@ -44,6 +44,14 @@
         // as notifyDataSetChanged.
         selectorPos = position;
     }
+
+    /**
+     * Returns the highlighted row index exactly as last passed to changeState, or -1 when nothing
+     * has been selected yet. The value is not checked against the current list size.
+     */
+    public int getSelectorPos() {
+        return selectorPos;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -89,6 +97,24 @@
         return nameArrayList.size();
     }
 
+    /**
+     * Returns the filter entry at the highlighted row, or null when no row is highlighted or the
+     * stored index lies outside the current list (for example after the list shrank).
+     */
+    public CDKRecprdBean.EntityBean.TypeNameBean getSelectedItem() {
+        if (selectorPos < 0 || selectorPos >= nameArrayList.size()) {
+            return null;
+        }
+        return nameArrayList.get(selectorPos);
+    }
+
+    /**
+     * True when the stored index points at an existing row of the current list.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
 
